Every amount on a record and on its detail rows is held only as text, so each screen that needs a figure has to parse the string itself and decide alone what to do with a missing, blank or malformed value. The record also cannot say what its detail rows add up to. We want read-only numeric views of these amounts that behave the same way everywhere, plus a total of the rows' overall amounts, without changing the stored strings or what the existing getters return.

This bean carries one record and a list of detail rows, and every value is a String. The comment above TotalAmount, BranchAmount and AfterFoldingAmount says it plainly: nothing here parses or checks the amounts, so callers must convert the text before doing arithmetic and must handle null for any field that was never assigned. The same holds for the retrogression amounts and, on the inner row class, for OverallAmount, OverallCost, AfterFoldingAmount and DeductiblePercent. The class has no code that turns any of them into a number.

We know the screen that shows this record reads AfterFoldingAmount, BranchAmount and BranchRetrogressionAmount through the string getters into its own fields. Wherever those figures are compared, shown as money or added up, the parsing probably happens in each screen with its own choices about blanks and bad input. The gap this class can fill is a single, documented way to read each amount as a number, owned by the class that holds the data.

I will add a numeric getter next to each amount getter, named after the field with a Value suffix, returning BigDecimal. BigDecimal rather than double is the obvious choice for money: a string like "0.10" keeps its exact value and its scale, and sums of rows do not drift. It is in the standard library, so the only new import is java.math.BigDecimal.

The parsing rule lives in one private static helper, toAmount, on the outer class. It returns null for a null string, trims surrounding whitespace, returns null for an empty result, and otherwise hands the text to the BigDecimal constructor, catching NumberFormatException and returning null. Returning null instead of throwing matches how the existing getters already behave for unassigned fields, and it keeps one malformed value from stopping a whole screen. I do not strip grouping separators, currency signs or percent signs, because nothing here says what format the server sends, and guessing would turn some malformed values into wrong numbers. Such text simply gives null.

Three examples show the difference. With TotalAmount holding "12500.00", getTotalAmount returns "12500.00" today and still will, while getTotalAmountValue returns a BigDecimal equal to 12500.00 with scale 2. With BranchAmount holding " 300 ", the string getter keeps returning " 300 " including the spaces, and getBranchAmountValue returns 300. With RetrogressionAmount holding "", or never assigned at all, getRetrogressionAmountValue returns null, and so does a value such as "1,200.00", because of the comma.

The helper has to be static and on the outer class, because the row class is a non-static inner class and cannot declare static methods under the language level this code is probably built with. The inner class can still call the outer private static method directly, so the row getters share exactly the same rule. An alternative the code suggests is to write the parsing into each getter; that would mean ten copies of the same try and catch, and they would drift apart.

On the record I cover TotalAmount, BranchAmount, AfterFoldingAmount, RetrogressionAmount, TotalRetrogressionAmount and BranchRetrogressionAmount. The three non-retrogression ones go right after getBranchAmount and the three retrogression ones right after getBranchRetrogressionAmount, so each numeric view sits beside the string getter it mirrors. On the row I cover OverallAmount, OverallCost, AfterFoldingAmount and DeductiblePercent. For the percentage I return the number exactly as written, not divided by 100, and say so in its comment, since the meaning of the stored figure is not defined here. Qty, dates and the flag strings stay text only.

The second part is a total of the detail rows. The record has TABLENAME_tblOverallPlanningDet1, which is null until assigned and is handed out as the same list object. I add getDetailOverallAmountSum, which starts from BigDecimal.ZERO, returns zero at once when the list is null, skips null entries, and adds each row's getOverallAmountValue that is not null. It reads the list and never changes it, and the getter for the list keeps returning the same object as before.

The choice to skip rows with unusable amounts instead of returning null for the whole sum deserves a sentence. A single blank row is a normal state for a record still being filled in, and a sum that turns null because of it would be less useful than one that counts what is there. The comment on the method states this rule, so a caller that needs strictness can check the rows itself. For example, rows with OverallAmount "100.5", "200" and null give 300.5; a row with "abc" in place of null gives the same 300.5; an empty list or an unassigned list gives 0.

Serialization needs care because both classes are Serializable and rows carry their enclosing record. No field is added and none is made transient, so the serialized field layout stays exactly as it is, and isOpen still travels with each row. Neither class declares a serialVersionUID, so the implicit one is computed from the class shape and new public methods change it. These records are probably only passed between screens of one installed build, where both ends always use the same class, so this should not matter in practice; declaring an id now would match data written earlier only if it copied the old computed value.

Several comments become false or incomplete. The file header says every outer field has only a getter and values can be set only in the package or by reflection; that stays true, and I add a sentence saying amount fields also have read-only numeric views that parse the text on every call. The comment above the amount fields claims nothing here parses them; I rewrite it to say the stored text is never changed, the Value getters parse on demand and return null for unassigned, blank or non-numeric text, so callers still handle null, and dates are not parsed at all.

Edge cases I keep in mind: BigDecimal accepts forms like "1E3" and "-5", so those parse as 1000 and -5; that is acceptable for a read-only view and the comment only promises decimal numbers in the sense BigDecimal accepts. A leading plus sign also parses. Because parsing happens on every call and nothing is cached, a value changed later through reflection or package code is always reflected, and no state is added to the bean.

A test should pin down that a plain decimal string round-trips with its scale, that surrounding whitespace is ignored, that null, empty, whitespace-only and comma-grouped text all give null without throwing, that the row getters follow the same rule through the shared helper, and that the sum gives zero for a null or empty list, skips null rows and unparsable amounts, and adds the rest exactly, for instance 0.1 plus 0.2 giving exactly 0.3. It should also assert that every existing string getter still returns the raw text unchanged.

Nothing callers use today changes. Every string getter keeps its name and return value, isOpen and setOpen behave as before, and rows are still created through an enclosing instance. The new methods are purely additive, so the screen code that reads these records compiles and behaves as it does now.

@@ -1,12 +1,14 @@
 /*
  * Holds one record as strings plus a list of detail rows. Every outer field is package-private and
- * has only a getter, so values can be set only by code in this package or by reflection. Detail
+ * has only a getter, so values can be set only by code in this package or by reflection. Amount
+ * fields also have read-only numeric views that parse the stored text on every call. Detail
  * rows are instances of a non-static inner class, so each row carries a hidden reference to its
  * enclosing record, and serializing a row also serializes that record.
  */
 package com.bellavex.tcbd_app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TuiTongYinDanInfo implements Serializable {
@@ -19,8 +21,9 @@
 	String BillNo;
 	String BCoordinator;
 	/**
-	 * Amounts and dates are plain strings; nothing here parses or checks them, so callers must
-	 * convert the text before doing arithmetic and must handle null for any field never assigned.
+	 * Amounts and dates are plain strings as received, and the stored text is never changed. The
+	 * ...Value getters parse amounts on demand and give null for a field that is unassigned, blank or
+	 * not a decimal number, so callers must still handle null. Dates are not parsed at all.
 	 */
 	String TotalAmount;
 	String BranchAmount;
@@ -82,6 +85,27 @@
 		return BranchRetrogressionAmount;
 	}
 
+	/**
+	 * RetrogressionAmount as a number, or null if it is unassigned, blank or not a decimal number.
+	 */
+	public BigDecimal getRetrogressionAmountValue() {
+		return toAmount(RetrogressionAmount);
+	}
+
+	/**
+	 * TotalRetrogressionAmount as a number, or null if it is unassigned, blank or not a decimal number.
+	 */
+	public BigDecimal getTotalRetrogressionAmountValue() {
+		return toAmount(TotalRetrogressionAmount);
+	}
+
+	/**
+	 * BranchRetrogressionAmount as a number, or null if it is unassigned, blank or not a decimal number.
+	 */
+	public BigDecimal getBranchRetrogressionAmountValue() {
+		return toAmount(BranchRetrogressionAmount);
+	}
+
 	public String getIsAuditAuthority() {
 		return isAuditAuthority;
 	}
@@ -150,6 +174,27 @@
 		return BranchAmount;
 	}
 
+	/**
+	 * AfterFoldingAmount as a number, or null if it is unassigned, blank or not a decimal number.
+	 */
+	public BigDecimal getAfterFoldingAmountValue() {
+		return toAmount(AfterFoldingAmount);
+	}
+
+	/**
+	 * TotalAmount as a number, or null if it is unassigned, blank or not a decimal number.
+	 */
+	public BigDecimal getTotalAmountValue() {
+		return toAmount(TotalAmount);
+	}
+
+	/**
+	 * BranchAmount as a number, or null if it is unassigned, blank or not a decimal number.
+	 */
+	public BigDecimal getBranchAmountValue() {
+		return toAmount(BranchAmount);
+	}
+
 	public String getBCoordinator() {
 		return BCoordinator;
 	}
@@ -160,6 +205,47 @@
 
 	public ArrayList<TuiTongYinDanInfo_tcInfo> getTABLENAME_tblOverallPlanningDet1() {
 		return TABLENAME_tblOverallPlanningDet1;
+	}
+
+	/**
+	 * Sum of OverallAmount over all detail rows. Rows that are null, or whose amount is unassigned,
+	 * blank or not a decimal number, are left out, and a missing or empty list gives zero. The list
+	 * itself is only read, never changed.
+	 */
+	public BigDecimal getDetailOverallAmountSum() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (TABLENAME_tblOverallPlanningDet1 == null) {
+			return sum;
+		}
+		for (TuiTongYinDanInfo_tcInfo row : TABLENAME_tblOverallPlanningDet1) {
+			if (row == null) {
+				continue;
+			}
+			BigDecimal amount = row.getOverallAmountValue();
+			if (amount != null) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Parses one stored amount. Surrounding whitespace is ignored; text that BigDecimal does not
+	 * accept, such as grouping separators or a unit, gives null rather than an exception.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -221,5 +307,35 @@
 		public String getAfterFoldingAmount() {
 			return AfterFoldingAmount;
 		}
+
+		/**
+		 * DeductiblePercent as the number written, not divided by 100, or null if it is unassigned,
+		 * blank or not a decimal number.
+		 */
+		public BigDecimal getDeductiblePercentValue() {
+			return toAmount(DeductiblePercent);
+		}
+
+		/**
+		 * OverallAmount as a number, or null if it is unassigned, blank or not a decimal number.
+		 */
+		public BigDecimal getOverallAmountValue() {
+			return toAmount(OverallAmount);
+		}
+
+		/**
+		 * OverallCost as a number, or null if it is unassigned, blank or not a decimal number.
+		 */
+		public BigDecimal getOverallCostValue() {
+			return toAmount(OverallCost);
+		}
+
+		/**
+		 * This row's AfterFoldingAmount as a number, or null if it is unassigned, blank or not a
+		 * decimal number.
+		 */
+		public BigDecimal getAfterFoldingAmountValue() {
+			return toAmount(AfterFoldingAmount);
+		}
 	}
 }
